The order-error screen always shows invented data. Both cost lists are filled with the same five sample rows, each holding "1", and the screen that opens it has no way to say what the costs are. Let the host supply the cost values for the first and the second list, either when it obtains the fragment or later while the fragment is on screen. Supplied values must survive recreation of the fragment, and an empty list must show no rows. A host that supplies nothing must keep seeing today's sample rows.

The fragment sets up two lists, each with its own CSOrderCostAdapter, and then fills both from literals written into setupRecyclerView. itemList1 and itemList2 each hold five CSOrderCostBean("1") objects, and setRefreshBeans hands them to the adapters. The comment above them, 模拟数据, says outright that this is simulated data. Nothing that enters setupRecyclerView from outside influences those rows.

The cause is that the fragment has no input for costs. getInstance takes no parameters, and the class keeps no cost values that a host could fill. A host that knows the real amounts could reach cost1Adapter and cost2Adapter directly, because they are public lateinit properties. However, they only exist once setupRecyclerView has run, and any rows pushed that way would be replaced by the literals the next time the view is built.

I therefore want the fragment itself to own the values. Two nullable lists of strings, costs1 and costs2, hold what the host supplied, and null means that nothing was supplied. A public setCosts stores them, and a private showCosts turns them into beans for the adapters. setupRecyclerView ends by calling showCosts, so a view that is built later always starts from the stored values.

I use strings rather than CSOrderCostBean in the public functions for two reasons. The literals show that a bean can be built from a single string, so a string per row is all the information this screen uses today. Strings also go into a Bundle without any demand on the bean class, whereas storing beans would probably require that class to become Parcelable or Serializable, which is a change outside this fragment.

There are two natural moments for a host to know the costs. It may have them before it opens the screen, so I add an overload of getInstance that takes both lists. It may also receive them later, for example after a request, so setCosts is public and can be called on a fragment that is already showing. The overload simply calls the existing getInstance and then setCosts, which leaves the caching rule in one place.

That caching has a consequence that I accept. The header comment says that getInstance reuses the cached fragment until it has been added. If a host calls the overload twice before adding the fragment, it gets the same object twice, and the second pair of lists wins. If it calls the overload and then the plain getInstance before adding, the plain call returns the fragment with the costs already on it. Both results follow from handing out one pending fragment.

I considered passing the values through fragment arguments, which is the usual route for creation parameters. It suits the first moment but not the second. setArguments throws when the fragment is already added and its state has been saved, and a late result can easily arrive at that point. Plain fields, together with saved state, cover both moments with one mechanism and never throw for that reason.

The fields alone are lost when the system recreates the fragment, because a new object is built with the no-argument constructor. I store both lists in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring in onCreateView would then leave the fields null at the second save, and the costs would disappear.

When restoring, values that are already in the fields take precedence over the saved ones. If a host manages to call setCosts on a restored fragment before its onCreate runs, those values are newer, and the saved state must not overwrite them. A list that was never supplied is not written to the Bundle at all, so it comes back as null and continues to mean sample rows rather than an empty list.

The difference between null and empty matters. An order may have no entries for one of the two lists, and showing five rows of "1" for it would be wrong. Only null falls back to SAMPLE_COSTS, while an empty list maps to an empty list of beans. I expect setRefreshBeans to replace the previous rows and to accept an empty list, as its name suggests, but its body still has to be checked for both.

setCosts can run before the adapters exist, and always does when it is called from the new getInstance overload on a fresh fragment. Calling showCosts then would fail on an uninitialised lateinit property. I test whether cost2Adapter is initialised, because it is the last of the two to be assigned, and otherwise leave the work to setupRecyclerView. A check on view would be weaker, since the framework sets view before setupRecyclerView has created the adapters.

The values can be followed with two examples. With the present lines, a host that has costs "12.50" and "3.00" for the first list and "15.50" for the second cannot pass them, and each list receives five beans built from "1". With the new lines, the first adapter receives two beans, built from "12.50" and "3.00", and the second receives one, built from "15.50". With a plain getInstance on a fresh fragment, both fields are null, and each adapter still receives five beans built from "1".

Existing callers keep working. OrderErroActivity returns OrderErroFragment.getInstance(), which still compiles, resolves to the version without parameters and leaves the costs unset, so that screen looks as it does today. Putting real values there is a separate step for whoever owns the order data. I also copy the lists in setCosts, so a host that keeps modifying its own list does not silently alter what is saved later.

Tests should pin the fallback of five rows per list when nothing is supplied, the exact rows for the example above, and zero rows for an empty list. One test should call setCosts after the view exists and expect the adapters to change. Another should recreate the fragment and expect the supplied values to return, including an empty list that stays empty. Finally, a test should mutate the host's list after setCosts, rebuild the view and expect the rows to be unaffected.

@@ -4,7 +4,8 @@
  * with separate adapters once the view exists. Unlike that screen, getInstance caches one fragment
  * in instance and reuses it until it has been added. onDestroy clears the cache only when it still
  * points at the fragment being destroyed. On resume the title bar height is set, rather than
- * making the status bar transparent.
+ * making the status bar transparent. The rows of both lists come from cost values that the host
+ * supplies; a list without supplied values shows sample rows.
  */
 package com.velritra.run.intelligence.model.charging_station.order
 
@@ -28,11 +29,29 @@
     lateinit var mViewModel: OrderErroViewModel
     lateinit var cost1Adapter: CSOrderCostAdapter
     lateinit var cost2Adapter: CSOrderCostAdapter
+
+    /**
+     * Cost values supplied through setCosts, one per row; null until the host supplies them.
+     */
+    private var costs1: List<String>? = null
+    private var costs2: List<String>? = null
+
     companion object {
         /**
          * Last fragment created by getInstance; written there and cleared only in onDestroy.
          */
         private var instance: OrderErroFragment? = null
+
+        /**
+         * Saved-state keys for the cost values of the first and the second list.
+         */
+        private const val STATE_COSTS1 = "state_costs1"
+        private const val STATE_COSTS2 = "state_costs2"
+
+        /**
+         * 模拟数据, shown in a list for which the host has supplied no values.
+         */
+        private val SAMPLE_COSTS = listOf("1", "1", "1", "1", "1")
 
         /**
          * 获取单例
@@ -54,6 +73,33 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the same fragment as getInstance(), with the values for its cost lists set.
+         *
+         * @param costs1 values for the first list, one per row
+         * @param costs2 values for the second list, one per row
+         * @return OrderErroFragment
+         */
+        fun getInstance(costs1: List<String>, costs2: List<String>): OrderErroFragment {
+            val fragment = getInstance()
+            fragment.setCosts(costs1, costs2)
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values the host has already set are newer than the saved ones, so they are kept.
+        costs1 = costs1 ?: savedInstanceState?.getStringArrayList(STATE_COSTS1)
+        costs2 = costs2 ?: savedInstanceState?.getStringArrayList(STATE_COSTS2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was never supplied is left out, so it is restored as null and not as empty.
+        costs1?.let { outState.putStringArrayList(STATE_COSTS1, ArrayList(it)) }
+        costs2?.let { outState.putStringArrayList(STATE_COSTS2, ArrayList(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,27 +131,34 @@
         cost2Adapter = CSOrderCostAdapter(mActivity, mViewModel)
         mBinding.rv2.adapter = cost2Adapter
 
-        // 模拟数据
-        val itemList1 = listOf(
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1")
-        )
-
-        // 模拟数据
-        val itemList2 = listOf(
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1"),
-            CSOrderCostBean("1")
-        )
-
-        // Both adapters receive five beans built from the same value.
-        cost1Adapter.setRefreshBeans(itemList1)
-        cost2Adapter.setRefreshBeans(itemList2)
+        showCosts()
+    }
+
+    /**
+     * Sets the values of both cost lists. May be called before the view exists or while it is
+     * shown; call it on the main thread.
+     *
+     * @param costs1 values for the first list, one per row; empty for no rows
+     * @param costs2 values for the second list, one per row; empty for no rows
+     */
+    fun setCosts(costs1: List<String>, costs2: List<String>) {
+        // Copied, so that later changes to the host's lists do not reach this fragment.
+        this.costs1 = costs1.toList()
+        this.costs2 = costs2.toList()
+        // cost2Adapter is created last; before that, setupRecyclerView will show the values.
+        if (::cost2Adapter.isInitialized) {
+            showCosts()
+        }
+    }
+
+    private fun showCosts() {
+        cost1Adapter.setRefreshBeans(toCostBeans(costs1))
+        cost2Adapter.setRefreshBeans(toCostBeans(costs2))
+    }
+
+    private fun toCostBeans(costs: List<String>?): List<CSOrderCostBean> {
+        // Only a missing list falls back to the sample rows; an empty one gives no rows.
+        return (costs ?: SAMPLE_COSTS).map { CSOrderCostBean(it) }
     }
 
     override fun onResume() {
